The check list built from names and ticks accepts arrays that do not match. A null or short tick array passes construction and only fails later, while rows are being bound. Calling setAllChecked on a plain name list fails with a bare NullPointerException. Both mistakes should fail at once, with a message that names the cause. Today they surface as obscure crashes far from the code that made them.

The kind 2 constructor wraps names in a fixed-size list and keeps the caller's checked array as it is. It never compares the two. onBindViewHolder then reads checked[position] for every position below items.size(), which is names.length. The rows are read by the same index, but nothing ties the two lengths together. Take three names and two ticks. The adapter builds fine and rows 0 and 1 bind. Row 2 throws ArrayIndexOutOfBoundsException inside RecyclerView's layout pass, long after the dialog that passed the arrays has returned. A null checked array behaves the same way: construction succeeds and the first bind throws NullPointerException. A null names array already fails at once, but only with the NullPointerException that Arrays.asList throws, which says nothing about which argument was wrong.

setAllChecked has the matching problem, and its own comment admits it. On an adapter made with the one-argument constructor, checked is null and Arrays.fill throws a NullPointerException with no message. Both dialog fragments that call setAllChecked build their adapters through the three-argument constructor, so they are fine today. The trap is for the next caller who reaches for it on a kind 0 or kind 1 list.

I want these mistakes to fail at the point where they are made. In the constructor, right after this(2), I reject a null names or checked array, and then any length mismatch, with IllegalArgumentException. The messages carry the actual lengths, so "3 names but 2 ticks" points straight at the bug. I also reject a longer tick array, even though it would not crash: the javadoc promises one tick per name at the same index, and extra ticks mean the caller has misaligned its arrays. The checks run before Arrays.asList, so a null names array now gets the descriptive message instead of the bare NullPointerException.

In setAllChecked I check for a null checked array and throw IllegalStateException, naming the adapter's kind. The problem is the adapter's state, not the argument value, so that exception type fits. I could give setAllChecked a quiet no-op path instead, but that would hide a caller's mistake. The select-all button would silently do nothing. The javadoc comment that currently promises a NullPointerException has to change to describe the new exception. The constructor javadoc gains a sentence on what it rejects.

Callers that pass matching non-null arrays, as both dialog fragments do, see no difference. Kinds 0 and 1 never reach the constructor check. A test should cover these cases: equal lengths construct and bind normally; a three-versus-two pair throws IllegalArgumentException with both counts in the message; a null checked throws at construction rather than at bind; and setAllChecked on new NameListAdapter(0) throws IllegalStateException mentioning kind 0.

@@ -43,10 +43,20 @@
 
     /**
      * Kind 2: names with a tick each (checked, same index); a click flips the tick and goes to the
-     * listener as (name, position, true).
+     * listener as (name, position, true). Both arrays must be non-null and of equal length, or
+     * IllegalArgumentException is thrown here rather than when a row is bound.
      */
     public NameListAdapter(String[] names, boolean[] checked, Callbacks listener) {
         this(2);
+        if (names == null || checked == null) {
+            throw new IllegalArgumentException("Check list needs both names and checked, got names="
+                    + (names == null ? "null" : names.length + " entries")
+                    + ", checked=" + (checked == null ? "null" : checked.length + " entries"));
+        }
+        if (names.length != checked.length) {
+            throw new IllegalArgumentException("Check list needs one tick per name: "
+                    + names.length + " names but " + checked.length + " ticks");
+        }
         // Arrays.asList gives a fixed-size view backed by names, so rows cannot be added or
         // removed through items.
         this.items = java.util.Arrays.asList(names);
@@ -55,9 +65,14 @@
     }
 
     /**
-     * Needs checked to be set; for an adapter built without it, fill throws NullPointerException.
+     * Needs checked to be set; for an adapter built without it (kinds 0 and 1 from the one-argument
+     * constructor), this throws IllegalStateException naming the kind.
      */
     public void setAllChecked(boolean value) {
+        if (checked == null) {
+            throw new IllegalStateException("setAllChecked needs per-row ticks, but this adapter of kind "
+                    + kind + " has none; only the check list constructor provides them");
+        }
         java.util.Arrays.fill(checked, value);
         notifyDataSetChanged();
     }
